Tapping a video or an online track to play it in the built-in player leaves the list's cursor positioned past its last row. The method walks every row to build the play queue and never puts the cursor back, so any code that reads the tapped row after the call gets nothing. Each play method also turns a row into a TrackItem in two separately maintained places, one for the queue and one for the external player, and these can drift apart. A row should convert the same way on both paths, and the cursor should end up on the tapped row.

Both play methods follow the same shape. If AppConfig.useBuiltInPlayer is set, the method rewinds the cursor with moveToFirst, walks every row with a do/while over moveToNext, builds one TrackItem per row, and passes the whole list with rowPosition to VideoPlayerActivity. Otherwise it converts only the current row and calls AppUtils.openVideo. The conversion from row to TrackItem is written out in full in both branches of both methods, so the file has four copies of it. In the local-video method the external copy also differs slightly in layout from the queue copy.

The cursor side effect is the clearest problem. The do/while stops only when moveToNext returns false, and at that point the cursor sits one past the last row. Take a cursor with three rows and a tap on row 1. Today, once the queue is built, cursor.getPosition() is 3, and a getString on it throws. The doc comment on playVideoFromCursor already admits this ("the cursor is left past the last row"). The cursor belongs to the list, since the subclasses feed it from a VideoCursorAdapter behind a loader. A play method that quietly moves it works against whatever the caller does next.

The fix is small. I record cursor.getPosition() before the walk and call cursor.moveToPosition with that value afterwards. moveToPosition accepts any value from -1 to the row count, so every position a real cursor can report can be restored, including "before first". For the three-row example the cursor ends back on row 1. In the external branch nothing moves, so nothing needs restoring.

The duplication is the second part, and it belongs to the same job. If I restore the position in the built-in branches and leave four hand-copied conversions, the next change to what a row holds has to be made four times. So I move the row-to-item conversion into readVideoItem and readTrackItem, and the queue building into buildVideoQueue and buildTrackQueue. The external branches call the read helper on the current row, and the built-in branches call the build helper and then restore the position. Each kind of row then converts in exactly one place, and the two paths cannot disagree about fields.

I thought about a single generic walker that takes a converter, but the file has no interface for that and two four-line loops are easier to read than a callback. I also thought about looking up column indices once per cursor instead of once per value. That is a separate optimisation, and it would grow the change well beyond its purpose, so every value is still read with getColumnIndex as it is today.

The results must match the current code exactly. In readVideoItem the resolution is still set only on Jelly Bean and later, as "width_height", so 1920 and 1080 still give "1920_1080". Duration is still divided by 1000 before formatDuration, so a DURATION of 125999 ms still passes 125. DATE_ADDED still goes to formatDate unchanged. Type is still "xxvideo". I move the explanatory comments into the helper along with the code. In readTrackItem I keep the odd sequence of setting "xxvideo" and then overwriting it with the row's own type column, along with its comment. I am only moving that code, and a null type column today ends as setType(null), which must not change.

For a null cursor, playVideoFromCursor dereferences the cursor on its first line to read DATA, so a null cursor has always thrown there and the later cursor != null check in its built-in branch could never be false. I keep the DATA read as the first statement, which keeps that behaviour and the behaviour for an unpositioned cursor. I drop the dead null check. playTrackFromCursor is different: its built-in branch really does tolerate a null cursor and starts the player with an empty queue. So there I keep the null check, and the position is saved, the queue built and the position restored inside it.

The external branches open the same values as before. playVideoFromCursor keeps opening data, read at the top from the tapped row. That equals the path readVideoItem sets, so I update the comment that referred to the internalData local, which no longer exists. playTrackFromCursor opened the stream local. Nothing in this file reads a path back from a TrackItem, so I keep a one-line stream read next to the readTrackItem call, and the openVideo line stays as it is.

History behaviour is unchanged. In the built-in branches the history entry is still playingQueue.get(rowPosition), inside the same try/catch after startActivity. So an empty queue or an out-of-range rowPosition still costs only the history entry. In the external branches addToHistory still gets the freshly built item inside its own try/catch before openVideo.

There is one ordering detail in the local-video conversion. The old loop read all string and long columns first and then width and height. The helper sets the resolution first and then reads the rest. Every getter is still called on the same row with the same column names, so the values stored in the TrackItem are identical. If a column is missing, the same read fails either way.

Callers see one difference: after a built-in play, the cursor is back on the row it was on, not past the end. Subclasses that only pass the adapter's cursor and then start the activity will not notice. Anything that reads the cursor after the call now gets the tapped row. Both doc comments describe the restore, and the comment claiming the cursor is left past the last row goes.

Tests should use a small MatrixCursor with the MediaStore video columns and another with the track columns. For each method with the built-in player on, moving to row 1 of three and calling the method should leave getPosition() at 1, and the started intent's EXTRA_VIDEOS should hold three items in row order. A cursor at position -1 should be restored to -1 in the track method. With the built-in player off, the item sent to history should equal, field by field, the queue item built for the same row. That pins down that both paths convert a row the same way. The 125999 ms duration row should still produce formatDuration(125).

One edge remains. If the cursor is closed or requeried by another thread while the queue is being built, restoring the position could fail. That was already true of the walk itself, and this change does not try to guard against it.

@@ -48,61 +48,24 @@
 
     /**
      * Expects the cursor to sit on the tapped row, and expects rowPosition to equal that row's
-     * index in the cursor. The built-in branch rewinds and walks every row, so the cursor is left
-     * past the last row. The external branch reads only the current row.
+     * index in the cursor. The built-in branch rewinds and walks every row, then moves the cursor
+     * back to the row it was on, so the caller finds it where it left it. The external branch
+     * reads only the current row.
      */
     protected void playVideoFromCursor(Context context, Cursor cursor, int rowPosition, boolean isSaveToHistory) {
 
-        // Read before the loop below moves the cursor, so this path belongs to the tapped row.
+        // Read before the queue is built and the cursor moves, so this path belongs to the tapped
+        // row. A null cursor fails here, so the branches below can rely on a cursor.
         String data = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+        // Remembered so the cursor can be put back on the tapped row once the queue is built.
+        int tappedPosition = cursor.getPosition();
 
         if (AppConfig.useBuiltInPlayer) {
-            ArrayList<TrackItem> playingQueue = new ArrayList<>();
-            TrackItem e;
-            if (cursor != null) {
-                // Rewinds to the first row and adds one item per row in cursor order, so queue
-                // index N is cursor row N. An empty cursor leaves the queue empty.
-                if (cursor.moveToFirst()) {
-                    String data2;
-                    String _id;
-                    String title;
-                    String bucketId;
-                    String bucketName;
-                    long duration;
-                    long dateAdded;
-                    do {
-
-                        data2 = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                        _id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                        title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-                        bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-                        bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                        duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                        dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-
-                        e = new TrackItem();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            // Stored as "width_height", for example 1920 and 1080 give
-                            // "1920_1080". Below Jelly Bean the resolution is left unset.
-                            e.setResolution(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)) + "_" + cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT)));
-                        }
-                        // DURATION is in milliseconds and integer division turns it into whole
-                        // seconds, so 125999 ms passes 125 to formatDuration.
-                        e.setDuration(AppUtils.formatDuration(duration / 1000));
-                        // DATE_ADDED is passed through unchanged; MediaStore stores it as seconds
-                        // since the epoch.
-                        e.setDate(AppUtils.formatDate(dateAdded));
-
-                        e.setId(_id);
-                        e.setTitle(title);
-                        e.setAlbumName(bucketName);
-                        e.setAlbumId(bucketId);
-                        e.setPath(data2);
-                        e.setType("xxvideo");
-                        playingQueue.add(e);
-                    } while (cursor.moveToNext());
-                }
-            }
+            // Rewinds to the first row and adds one item per row in cursor order, so queue
+            // index N is cursor row N. An empty cursor leaves the queue empty.
+            ArrayList<TrackItem> playingQueue = buildVideoQueue(cursor);
+            // The walk ends past the last row; put the cursor back where the caller had it.
+            cursor.moveToPosition(tappedPosition);
             // The player receives the whole folder or list as a queue, along with the start index,
             // so it can move to neighbouring videos.
             Intent i = new Intent(context, VideoPlayerActivity.class)
@@ -126,28 +89,8 @@
             }
         } else {
             // External-player path: builds a single item from the current row without moving the
-            // cursor.
-            String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-            String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-            String internalData = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-            String _id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-            String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-            long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-            long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-
-            TrackItem e = new TrackItem();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                e.setResolution(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH))
-                        + "_" + cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT)));
-            }
-            e.setDuration(AppUtils.formatDuration(duration / 1000));
-            e.setDate(AppUtils.formatDate(dateAdded));
-            e.setId(_id);
-            e.setTitle(title);
-            e.setAlbumName(bucketName);
-            e.setAlbumId(bucketId);
-            e.setPath(internalData);
-            e.setType("xxvideo");
+            // cursor, using the same conversion as the built-in queue.
+            TrackItem e = readVideoItem(cursor);
 
             // A history failure is caught here so that openVideo below still runs.
             if (isSaveToHistory) {
@@ -158,8 +101,8 @@
                     ex.printStackTrace();
                 }
             }
-            // Opens the path read at the top of the method, which is the same value as
-            // internalData.
+            // Opens the path read at the top of the method, which is the same value as the
+            // item's path.
             AppUtils.openVideo(getActivity(), data);
         }
 
@@ -168,56 +111,19 @@
     /**
      * Same flow as playVideoFromCursor, but for rows whose columns are named publishedAt,
      * track_id, stream, and so on. Values are copied as stored strings, with no duration or date
-     * formatting.
+     * formatting. Like playVideoFromCursor, the built-in branch moves the cursor back to the row
+     * it was on once the queue is built.
      */
     protected void playTrackFromCursor(Context context, Cursor cursor, int rowPosition, boolean isSaveToHistory) {
         if (AppConfig.useBuiltInPlayer) {
             ArrayList<TrackItem> playingQueue = new ArrayList<>();
-            TrackItem e;
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    String publishedAt;
-                    String trackId;
-                    String trackName;
-                    String stream;
-                    String type;
-                    String artwork;
-                    String trackDuration;
-                    String channelId;
-                    String channelTitle;
-                    // One online item per row, in cursor order, so rowPosition indexes the tapped
-                    // row's item.
-                    do {
-
-                        publishedAt = cursor.getString(cursor.getColumnIndex("publishedAt"));
-                        trackId = (cursor.getString(cursor.getColumnIndex("track_id")));
-                        trackName = (cursor.getString(cursor.getColumnIndex("track_name")));
-                        stream = (cursor.getString(cursor.getColumnIndex("stream")));
-                        type = (cursor.getString(cursor.getColumnIndex("type")));
-                        artwork = (cursor.getString(cursor.getColumnIndex("artwork")));
-                        trackDuration = (cursor.getString(cursor.getColumnIndex("track_duration")));
-                        channelId = (cursor.getString(cursor.getColumnIndex("channel_id")));
-                        channelTitle = (cursor.getString(cursor.getColumnIndex("channel_title")));
-
-                        e = new TrackItem();
-                        // This type is replaced a few lines later by the row's own type column.
-                        e.setType("xxvideo");
-
-                        e.setId(trackId);
-                        e.setOnline(true);
-                        // Duration and date stay in whatever string form the row holds, unlike the
-                        // formatted local-video values.
-                        e.setDuration(trackDuration);
-                        e.setPath(stream);
-                        e.setType(type);
-                        e.setArtwork(artwork);
-                        e.setTitle(trackName);
-                        e.setAlbumId(channelId);
-                        e.setAlbumName(channelTitle);
-                        e.setDate(publishedAt);
-                        playingQueue.add(e);
-                    } while (cursor.moveToNext());
-                }
+                int tappedPosition = cursor.getPosition();
+                // One online item per row, in cursor order, so rowPosition indexes the tapped
+                // row's item.
+                playingQueue = buildTrackQueue(cursor);
+                // The walk ends past the last row; put the cursor back where the caller had it.
+                cursor.moveToPosition(tappedPosition);
             }
             Intent i = new Intent(context, VideoPlayerActivity.class)
                     .putParcelableArrayListExtra("EXTRA_VIDEOS", playingQueue)
@@ -237,38 +143,10 @@
             }
         } else {
             // External path: reads only the current row, and the cursor must already be positioned
-            // on it.
-            String publishedAt;
-            String trackId;
-            String trackName;
-            String stream;
-            String type;
-            String artwork;
-            String trackDuration;
-            String channelId;
-            String channelTitle;
-            publishedAt = cursor.getString(cursor.getColumnIndex("publishedAt"));
-            trackId = (cursor.getString(cursor.getColumnIndex("track_id")));
-            trackName = (cursor.getString(cursor.getColumnIndex("track_name")));
-            stream = (cursor.getString(cursor.getColumnIndex("stream")));
-            type = (cursor.getString(cursor.getColumnIndex("type")));
-            artwork = (cursor.getString(cursor.getColumnIndex("artwork")));
-            trackDuration = (cursor.getString(cursor.getColumnIndex("track_duration")));
-            channelId = (cursor.getString(cursor.getColumnIndex("channel_id")));
-            channelTitle = (cursor.getString(cursor.getColumnIndex("channel_title")));
-            TrackItem e = new TrackItem();
-            e.setType("xxvideo");
-
-            e.setId(trackId);
-            e.setOnline(true);
-            e.setDuration(trackDuration);
-            e.setPath(stream);
-            e.setType(type);
-            e.setArtwork(artwork);
-            e.setTitle(trackName);
-            e.setAlbumId(channelId);
-            e.setAlbumName(channelTitle);
-            e.setDate(publishedAt);
+            // on it. The item is built with the same conversion as the built-in queue.
+            TrackItem e = readTrackItem(cursor);
+            // The same stream value the item's path was set from.
+            String stream = cursor.getString(cursor.getColumnIndex("stream"));
             if (isSaveToHistory) {
                 try {
                     // store track to history
@@ -281,6 +159,83 @@
             AppUtils.openVideo(getActivity(), stream);
         }
 
+    }
+
+    /**
+     * Rewinds the cursor and converts every row into a local-video item, in cursor order. An empty
+     * cursor gives an empty list. The cursor is left wherever the walk ends, past the last row,
+     * so callers that care about its position must restore it.
+     */
+    private ArrayList<TrackItem> buildVideoQueue(Cursor cursor) {
+        ArrayList<TrackItem> playingQueue = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                playingQueue.add(readVideoItem(cursor));
+            } while (cursor.moveToNext());
+        }
+        return playingQueue;
+    }
+
+    // Converts the row the cursor sits on into a local-video item, without moving the cursor.
+    private TrackItem readVideoItem(Cursor cursor) {
+        TrackItem e = new TrackItem();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Stored as "width_height", for example 1920 and 1080 give
+            // "1920_1080". Below Jelly Bean the resolution is left unset.
+            e.setResolution(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH))
+                    + "_" + cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT)));
+        }
+        // DURATION is in milliseconds and integer division turns it into whole
+        // seconds, so 125999 ms passes 125 to formatDuration.
+        long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+        e.setDuration(AppUtils.formatDuration(duration / 1000));
+        // DATE_ADDED is passed through unchanged; MediaStore stores it as seconds
+        // since the epoch.
+        long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+        e.setDate(AppUtils.formatDate(dateAdded));
+
+        e.setId(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID)));
+        e.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE)));
+        e.setAlbumName(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)));
+        e.setAlbumId(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID)));
+        e.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
+        e.setType("xxvideo");
+        return e;
+    }
+
+    /**
+     * Rewinds the cursor and converts every row into an online item, in cursor order. An empty
+     * cursor gives an empty list. The cursor is left past the last row, as in buildVideoQueue.
+     */
+    private ArrayList<TrackItem> buildTrackQueue(Cursor cursor) {
+        ArrayList<TrackItem> playingQueue = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                playingQueue.add(readTrackItem(cursor));
+            } while (cursor.moveToNext());
+        }
+        return playingQueue;
+    }
+
+    // Converts the row the cursor sits on into an online item, without moving the cursor.
+    private TrackItem readTrackItem(Cursor cursor) {
+        TrackItem e = new TrackItem();
+        // This type is replaced a few lines later by the row's own type column.
+        e.setType("xxvideo");
+
+        e.setId(cursor.getString(cursor.getColumnIndex("track_id")));
+        e.setOnline(true);
+        // Duration and date stay in whatever string form the row holds, unlike the
+        // formatted local-video values.
+        e.setDuration(cursor.getString(cursor.getColumnIndex("track_duration")));
+        e.setPath(cursor.getString(cursor.getColumnIndex("stream")));
+        e.setType(cursor.getString(cursor.getColumnIndex("type")));
+        e.setArtwork(cursor.getString(cursor.getColumnIndex("artwork")));
+        e.setTitle(cursor.getString(cursor.getColumnIndex("track_name")));
+        e.setAlbumId(cursor.getString(cursor.getColumnIndex("channel_id")));
+        e.setAlbumName(cursor.getString(cursor.getColumnIndex("channel_title")));
+        e.setDate(cursor.getString(cursor.getColumnIndex("publishedAt")));
+        return e;
     }
 
     // 0 selects the list layout, 1 to 3 the grids with 2 to 4 columns
